Every time an ApkEntity is handed to another screen, all of its data goes through the Parcel, including the extension info, the description and both id lists. Screens that only need something like the app's name still pay for the whole record, and Android limits how much one transaction may carry. A caller should be able to ask for a particular entity to travel without those long details. The receiver must be able to tell that they were left out rather than empty at the source. Callers that ask for nothing keep getting the full entity, and the JSON stays as it is.

At present writeToParcel has exactly one behaviour. It writes bimFishExtensionInfo, description, appEntities and applicationIds in full alongside the short identifiers, and the Parcel constructor reads them back. The header comment says as much: all eighteen fields are copied. Nothing on the entity lets a sender say that the receiver needs less than that.

That matters because of how the entity is used. The members and admins activities for a worksheet read apkName from it to feed an adapter, and a bundler takes a whole ApkEntity as an argument. If the name is the only thing such a screen needs, which is probable but still has to be checked per screen, the rest is dead weight. Binder transactions share a buffer of limited size, and four of these fields have no obvious upper bound: two strings and two lists of strings.

I pick those four as the details to leave out. shortDescription stays, since by its name it is the compact counterpart to description and is probably what a list row or header wants. The identifiers, times, status and type values are small, and dropping them saves little while making a received entity much less useful.

The simplest thing a caller could do today is set the four public fields to null before sending. That destroys data in an object the sending screen may still be showing, and the receiver then has no way to distinguish a stripped description from one the server never supplied. So I want the choice to live on the entity as a marker that only influences writing, with the sender's own fields left alone.

For the layout I see two options. One is to write the marker first and have both methods branch, skipping the four slots entirely. The other is to keep every slot where it is and write null into the four when the marker is set. I prefer the second. The existing comments stress that writer and reader must walk the same order, and a branch in each would create two orders to keep aligned. Null already has a well-defined form here: readString returns null for a null string, and createStringArrayList returns null for a list stored with length -1. The saving is practically the same, because a null costs only a length marker.

The receiver still needs to know, so the marker itself has to travel. I write it as one byte after applicationIds and read it in the same position, using the same 1 or 0 convention as isTemplate. The write and the read must arrive together. WorkSheetDetail reads an ApkEntity out of its own parcel with readParcelable, so a byte written here but never read would shift whatever the outer object reads next. The header comment currently says the two lists come last, which stops being true, so it has to be reworded.

Take an entity with apkName "Inventory", a description of 20,000 characters and appEntities holding "a1" and "a2". Under the present lines the receiver gets all of it, and the description alone takes about 40,000 bytes, because a Parcel stores string characters as two bytes each. With the entity marked brief, the receiver gets apkName "Inventory", a null description and null appEntities, and isParcelBrief() answers true. The sender's object still holds the 20,000 characters and both list entries.

Now take the same entity with nothing asked for. The marker defaults to false, every conditional picks the real field, and the receiver gets the same eighteen values as today, with isParcelBrief() answering false. If the description happened to be null in the JSON, it arrives null and the false marker says that this is genuine. That is the distinction the two cases need, and it is why a silent null would not be enough.

The marker must not leak into JSON. Gson skips transient fields by default, so I declare it private and transient, and neither parsing nor serialising an entity sees a new key. An entity parsed from JSON therefore starts out unmarked. Keeping the field private, unlike the public data fields around it, also signals that it is not part of the record, and callers go through a setter and a getter.

Timing is the part most likely to surprise someone. The choice is read when writeToParcel runs, not when the entity is put into an Intent or a Bundle, and that writing may happen later. A caller who sets the marker, adds the extra and immediately clears it again would send the full record. The reverse also holds: saved instance state can pass through a Parcel, so a marked entity restored from it comes back without its details. Both belong in the setter's documentation. A Bundle that is never parcelled simply hands over the same object, details included, which is harmless.

A received brief entity keeps its marker. If that screen forwards it, the next one is told truthfully that the details are missing, instead of receiving nulls that claim to be complete. Someone who fills in the four fields afterwards can call the setter with false to make later parcels full again. The setter cannot bring back values that never arrived, so I say that too. The Parcel layout changes by one byte at the end, which is acceptable because a Parcel is meant for passing data, not for keeping it.

A test should write a fully populated entity to a Parcel, rewind and read it through CREATOR, once unmarked and once marked. Unmarked, all eighteen fields match. Marked, the four details are null, the other fourteen match and the source instance is unchanged. It should write a sentinel int after the entity and read it back in both modes, which pins the alignment. It should also parcel a received brief entity a second time and expect the marker to survive, and check that the Gson output for a marked entity equals that for an unmarked one.

@@ -1,8 +1,12 @@
 /*
  * Maps an entity record from JSON, with keys given by @SerializedName, into public fields, and
- * copies all eighteen fields through a Parcel. writeToParcel and the Parcel constructor walk the
- * fields in the same fixed order, with the two string lists last, so the two methods must always
- * change together.
+ * copies the eighteen fields through a Parcel. writeToParcel and the Parcel constructor walk the
+ * fields in the same fixed order, with the two string lists after the other fields and the
+ * parcelBrief marker last, so the two methods must always change together.
+ *
+ * An entity marked with setParcelBrief(true) goes through the Parcel without its long details,
+ * which are bimFishExtensionInfo, description, appEntities and applicationIds. Their slots stay in
+ * the Parcel and hold null, so the order is the same in both modes.
  */
 package com.lorbedor.data.model.net.apk;
 
@@ -31,10 +35,12 @@
         dest.writeString(this.apkNamePinyin);
         dest.writeInt(this.apkStatus);
         dest.writeString(this.avatar);
-        dest.writeString(this.bimFishExtensionInfo);
+        // The long details give way to null in a brief parcel. The slot is still written, because
+        // the constructor reads it in either mode.
+        dest.writeString(this.parcelBrief ? null : this.bimFishExtensionInfo);
         dest.writeString(this.createAccountId);
         dest.writeString(this.createTime);
-        dest.writeString(this.description);
+        dest.writeString(this.parcelBrief ? null : this.description);
         // isTemplate is stored as one byte, 1 for true and 0 for false, and read back as true for
         // any nonzero byte.
         dest.writeByte(this.isTemplate ? (byte) 1 : (byte) 0);
@@ -46,8 +52,11 @@
         // writeStringList stores a null list as a length of -1, and createStringArrayList then
         // returns null. A null list from JSON therefore stays null after the round trip instead of
         // becoming empty.
-        dest.writeStringList(this.appEntities);
-        dest.writeStringList(this.applicationIds);
+        dest.writeStringList(this.parcelBrief ? null : this.appEntities);
+        dest.writeStringList(this.parcelBrief ? null : this.applicationIds);
+        // The marker travels with the entity, so that the receiver can tell a detail that was left
+        // out from one that was null at the source. It is stored as one byte, like isTemplate.
+        dest.writeByte(this.parcelBrief ? (byte) 1 : (byte) 0);
     }
 
     public ApkEntity() {
@@ -72,6 +81,37 @@
         this.updateTime = in.readString();
         this.appEntities = in.createStringArrayList();
         this.applicationIds = in.createStringArrayList();
+        // A brief entity stays brief when it is passed on, since its details are still missing.
+        this.parcelBrief = in.readByte() != 0;
+    }
+
+    /**
+     * Chooses whether parcels of this entity leave out the long details.
+     *
+     * When parcelBrief is true, writeToParcel stores null in place of bimFishExtensionInfo,
+     * description, appEntities and applicationIds. The other fourteen fields are written as usual,
+     * and the fields of this instance are not touched. When it is false, which is the default, all
+     * eighteen fields are written.
+     *
+     * The choice is read at the moment of writing. An Intent or a Bundle may write its extras some
+     * time after they are put in, so keep the choice in place until the entity has been sent. Saved
+     * instance state can go through a Parcel too, so do not mark an entity that has to come back
+     * complete.
+     *
+     * Passing false on an entity that was received brief does not bring its details back. Do so
+     * only after filling them in again.
+     */
+    public void setParcelBrief(boolean parcelBrief) {
+        this.parcelBrief = parcelBrief;
+    }
+
+    /**
+     * Tells whether this entity is parcelled without its long details. On an entity that was read
+     * from a Parcel, true means that the sender left them out, so a null there says nothing about
+     * the source record.
+     */
+    public boolean isParcelBrief() {
+        return this.parcelBrief;
     }
 
     public static final Parcelable.Creator<ApkEntity> CREATOR = new Parcelable.Creator<ApkEntity>() {
@@ -126,4 +166,10 @@
     public List<String> appEntities;
     @SerializedName("applicationIds")
     public List<String> applicationIds;
+
+    /**
+     * Not part of the JSON record. It is transient so that Gson skips it, and it goes through the
+     * Parcel as the last value.
+     */
+    private transient boolean parcelBrief;
 }
